Code that needs the AdMob SDK to be ready has no reliable way to find out. `initialized` turns true when initialization starts, not when it ends, and anything put in `pendingCallbacks` after the first initialization has finished is never run there. A screen that opens late can therefore miss its callback, or load an ad too early. Let callers check whether AdMob has finished initializing, wait for it from a coroutine, or have work run on the main thread once it has, however late they ask. `initialized` and `pendingCallbacks` must keep working as they do today.

The state exposed here answers a different question from the one ad-loading code usually asks. `initialized` is documented as being set by the first `initializeMobileAdsSdk` call before the SDK has finished initializing, so a true value only means that somebody has started the work. `pendingCallbacks` is meant to cover the finish, but its own comment says that it is run once and cleared, and that entries added later are never run there. Between the two, a caller cannot tell whether adding to the list is still useful.

Take a screen that wants to load a banner and arrives after initialization has completed. It reads `initialized` as true, which would also be the value halfway through initialization. If it adds a lambda to `pendingCallbacks`, that lambda stays in the list without being run. If it loads directly instead, it is right in this case but too early when it arrives halfway through. With the new lines, `isAdMobInitialized` is false halfway through and true afterwards, and `runWhenAdMobInitialized` runs the lambda in both cases: after completion in the first, and on the next main-thread dispatch in the second.

The natural place to record completion is `initializeAdMobSdk`, because it already suspends until `InitializationCallback` resumes it with the status. Setting a flag after `initializeMobileAdsSdkSteps` returns looks simpler, but the comment there says that only the first call starts the SDKs. A second call that overlaps the first would probably skip that work and return early, and it would then report readiness while the first call is still waiting. Recording the status right after the AdMob callback avoids this. AdMob is also the last SDK in the documented order, so its completion is a sensible signal for code that loads ads.

I hold the result in a private `CompletableDeferred<InitializationStatus>`. It covers both halves of the problem: waiters that arrive before completion are resumed by it, and waiters that arrive afterwards get the stored value immediately. The alternative is to make `pendingCallbacks` smarter, but that is a public plain `ArrayList`, and the code that drains it probably lives with the initialization steps. Changing its rules would need a lock that outside code does not know about. I leave the list and its behaviour alone and only point its comment at the new function.

On top of the deferred there are three small entry points. `isAdMobInitialized` is a cheap check for code that only wants to branch. `awaitAdMobInitialization` suits code that is already in a coroutine and returns the same status that `initializeAdMobSdk` returns. `runWhenAdMobInitialized` serves ordinary callers and passes them the status. It launches on `Dispatchers.Main`, because `pendingCallbacks` run on an IO thread according to the comment, which is awkward for code that touches views or loads ads. Since that dispatcher always posts, the callback never runs inside the call that registers it.

A callback registered early is held until AdMob finishes, so it could keep a closed activity alive. For that reason `runWhenAdMobInitialized` returns its `Job`, and a screen can cancel it when it goes away. Cancelling one waiter does not affect the deferred or the other waiters. If AdMob is never initialized, for example because consent is never settled, the waiters simply stay suspended, and the comments say so. A caller that needs a limit can wrap `awaitAdMobInitialization` in `withTimeout`.

If `initializeAdMobSdk` is called twice, the second `complete` has no effect and waiters keep seeing the first status, while each call still returns its own status to its caller. The type argument on `suspendCoroutine` becomes explicit because the result now goes into a local value instead of being inferred from the function's return type. One ordering detail matters: the main-thread callbacks may start before the consent callbacks are unregistered and before `pendingCallbacks` run, so nobody should depend on an order between the two mechanisms.

Existing callers are unaffected. The app open ad manager checks `UserConsentManager.initialized.get().not()`, and that property keeps its type, its value and the moment at which it flips. Whether that check should move to the new property is a separate decision, since it would change when app open ads are attempted.

A test should pin down that a callback registered before completion does not run until the status arrives, and that one registered afterwards still runs exactly once on the main dispatcher. It should also check that a cancelled `Job` never invokes its callback, and that `isAdMobInitialized` stays false while `initialized` is already true. Because the deferred belongs to a singleton and cannot be reset, the cases before completion have to run before the one that completes it, or in a separate process.

@@ -10,7 +10,9 @@
 import com.google.android.ump.ConsentInformation
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -20,17 +22,29 @@
 object UserConsentManager {
     /**
      * Set to true by the first initializeMobileAdsSdk call, before the sdk has finished
-     * initializing.
+     * initializing. Use [isAdMobInitialized] to find out whether the AdMob sdk is ready.
      */
     val initialized = AtomicBoolean(false)
     var lifecycleCallbacks: ConsentLifecycleCallbacks? = null
 
     /**
      * Run once, after the first sdk initialization finishes, then cleared. Entries added after
-     * that are never run here.
+     * that are never run here; use [runWhenAdMobInitialized] when the caller may come late.
      */
     val pendingCallbacks = arrayListOf<() -> Unit>()
     var consentInformation: ConsentInformation? = null
+
+    /**
+     * Completed with the status of the first AdMob sdk initialization that finishes.
+     */
+    private val adMobStatus = CompletableDeferred<InitializationStatus>()
+
+    /**
+     * True once the AdMob sdk has finished initializing. Unlike [initialized], this stays false
+     * while the initialization is still running.
+     */
+    val isAdMobInitialized: Boolean
+        get() = adMobStatus.isCompleted
 
     /**
      * Initialize the AdMob sdk and suspend until its initialization completes.
@@ -44,12 +58,15 @@
                 .build()
         )
         // Suspends until InitializationCallback resumes it with the status.
-        return suspendCoroutine { continuation ->
+        val status = suspendCoroutine<InitializationStatus> { continuation ->
             MobileAds.initialize(
                 this,
                 InitializationCallback(continuation)
             )
         }
+        // Resumes everyone waiting for the sdk. Has no effect after the first completion.
+        adMobStatus.complete(status)
+        return status
     }
 
     /**
@@ -63,6 +80,26 @@
             // every call then unregisters the consent callbacks and runs the pending callbacks, on
             // an IO thread, not the main thread.
             initializeMobileAdsSdkSteps(this@initializeMobileAdsSdk)
+        }
+    }
+
+    /**
+     * Suspend until the AdMob sdk has finished initializing, or return at once if it already has.
+     * This does not start the initialization, so it keeps waiting if nobody else does.
+     */
+    suspend fun awaitAdMobInitialization(): InitializationStatus = adMobStatus.await()
+
+    /**
+     * Run [callback] once on the main thread when the AdMob sdk has finished initializing. If it
+     * already has, the callback is posted to the main thread right away.
+     *
+     * The callback is held until then. Cancel the returned job to drop it, for example when the
+     * activity it refers to is destroyed.
+     */
+    fun runWhenAdMobInitialized(callback: (InitializationStatus) -> Unit): Job {
+        // Launched in the process scope so the wait is not tied to any single activity.
+        return ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            callback(awaitAdMobInitialization())
         }
     }
 
